The gift card repository can only check delivery serviceability for one product per call. A screen with several gift cards has to start a separate check for each one, remember which answer belongs to which product, and work out when all have arrived.

We want a single repository request that takes several products, each with its own pincode and quantity details, and gives back all the responses together, looked up by product id. If any check fails, the whole request should fail. No products should give an empty result, and a long list must not flood the server. The existing single-product check must behave as it does now.

Today the serviceability call ends in `this.service.checkServiceability(productId, pincodeQuantityModel)`: one product id, one model, one Observable. Nothing in the returned value is tied to the product id by this class, so a caller holding several responses has to keep that association itself. For one gift card that is fine. For several, every caller has to build the same merging and bookkeeping, and this class is the natural home for it because it already owns the call and its argument order.

I add `checkServiceabilityOfAll`, which takes a map from product id to `PincodeQuantityModel` and returns one Observable of a map from product id to `RemoteResponse<PinCodeResponse>`. A map input rather than a list of ids plus one shared model lets each product carry its own details, and it rules out the same id appearing twice. Each entry goes through the existing `checkServiceability` instead of calling the service directly, so the null checks and the swap to the service's id-first order stay in one place.

Take products "101" and "202". At present that means two calls, two Observables, and a caller that waits for both and remembers which is which. With the new method the caller passes both entries and receives a single value, a map holding the response for "101" under "101" and the response for "202" under "202", followed by completion. If the check for "202" ends in an error, the subscriber gets that error and no map, even if "101" has already answered. A partial map would look like a complete one, and a caller could easily read a missing id as "not deliverable".

The obvious alternative is `Observable.zip` over the list of checks. It would keep the order, but it subscribes to every source at once, hands the results over as an untyped `Object[]`, and completes without emitting anything when the list is empty. `Observable.merge` with a concurrency argument fits better: it limits how many checks are in flight and stops at the first error. Its drawback is that responses arrive in any order, which is why the small private step `withProductId` pairs each response with its id before merging. Once the pair exists, arrival order no longer matters.

I set the limit, `MAX_PARALLEL_CHECKS`, to 4. With six products, four checks start, and each of the remaining two starts when an earlier one completes. The exact figure is a judgement rather than something derived from the server, and as a named constant it is easy to revisit. For the limit to mean real overlap, each check must run off the subscribing thread, and whether the service's own Observables do that depends on how the Retrofit instance is set up, which still has to be checked. I therefore put `subscribeOn(Schedulers.io())` on each check. The consequence is that the combined result normally arrives on a background thread, so a screen has to use `observeOn` before touching views.

The edges follow from the operators. An empty input map produces an empty list of checks, `merge` completes at once, and `collect` still emits its initial value, so the subscriber sees one empty map and no request is made. A null product id is rejected by the existing check while the list is being built, so the method throws before anything is subscribed, just as a single call would. The initial map comes from a `Callable`, so subscribing twice builds two separate maps instead of filling a shared one.

The class implements `GiftCardContract.GiftCardRepository`, and the new method carries no `@Override`, since that contract does not declare it. The view model factory is handed a `GiftCardRepositoryImpl` built from the Retrofit service, and that construction is unaffected. Code that holds only the contract type will need the method declared there before it can call it, which is a separate step.

The comment at the top of the file describes calls that go straight through with the service's own Observable returned, so it needs a sentence saying that this one method does more. I use anonymous classes instead of lambdas, because I have not confirmed the Java language level the module compiles at.

Tests should use a fake service and pin down four things. Two products answering in reverse order must still land under their own ids. One failing product must surface its error with no map emitted. An empty input must emit exactly one empty map without touching the service. With six products whose responses are held back, only four should have been subscribed to until one of them completes.

@@ -2,7 +2,8 @@
  * Implements the gift card repository by passing each call straight to a GiftCardService, after
  * Kotlin null checks on every reference argument. No caching or mapping is added, so each returned
  * Observable is the one the service builds. Two calls reorder their arguments: productId and
- * gcType move to the front to match the service's path-first signatures.
+ * gcType move to the front to match the service's path-first signatures. Only
+ * checkServiceabilityOfAll does more: it merges several service calls into one result map.
  */
 package com.app.pepperfry.giftcard;
 
@@ -20,10 +21,23 @@
 import com.app.pepperfry.vip.model2.PincodeQuantityModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCardRepositoryImpl implements GiftCardContract.GiftCardRepository {
+    // Upper bound on the serviceability requests one combined check keeps in flight.
+    private static final int MAX_PARALLEL_CHECKS = 4;
+
     private final GiftCardService service;
 
     public GiftCardRepositoryImpl(GiftCardService giftCardService) {
@@ -61,6 +75,29 @@
         return this.service.checkServiceability(productId, pincodeQuantityModel);
     }
 
+    // Takes the models keyed by product id and emits one map of responses under the same ids.
+    // The first failing check fails the whole result, so a map that arrives is never partial.
+    public final Observable<Map<String, RemoteResponse<PinCodeResponse>>> checkServiceabilityOfAll(Map<String, PincodeQuantityModel> pincodeModels) {
+        Intrinsics.checkParameterIsNotNull(pincodeModels, "pincodeModels");
+        List<Observable<Map.Entry<String, RemoteResponse<PinCodeResponse>>>> checks = new ArrayList<>();
+        for (Map.Entry<String, PincodeQuantityModel> request : pincodeModels.entrySet()) {
+            checks.add(withProductId(request.getKey(), checkServiceability(request.getValue(), request.getKey())));
+        }
+        return Observable.merge(checks, MAX_PARALLEL_CHECKS)
+                .collect(new Callable<Map<String, RemoteResponse<PinCodeResponse>>>() {
+                    @Override
+                    public Map<String, RemoteResponse<PinCodeResponse>> call() {
+                        return new HashMap<>();
+                    }
+                }, new BiConsumer<Map<String, RemoteResponse<PinCodeResponse>>, Map.Entry<String, RemoteResponse<PinCodeResponse>>>() {
+                    @Override
+                    public void accept(Map<String, RemoteResponse<PinCodeResponse>> results, Map.Entry<String, RemoteResponse<PinCodeResponse>> result) {
+                        results.put(result.getKey(), result.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public final Observable<RemoteResponse<PreviewResponse>> previewGiftCard(PreviewRequest previewRequest, String gcType) {
         Intrinsics.checkParameterIsNotNull(previewRequest, "reqModel");
@@ -74,4 +111,15 @@
         Intrinsics.checkParameterIsNotNull(addGcToCartModel, "reqModel");
         return this.service.addGiftCard(addGcToCartModel);
     }
+
+    // Merged checks answer in any order, so each response is paired with its product id first.
+    private static Observable<Map.Entry<String, RemoteResponse<PinCodeResponse>>> withProductId(final String productId, Observable<RemoteResponse<PinCodeResponse>> check) {
+        return check.subscribeOn(Schedulers.io())
+                .map(new Function<RemoteResponse<PinCodeResponse>, Map.Entry<String, RemoteResponse<PinCodeResponse>>>() {
+                    @Override
+                    public Map.Entry<String, RemoteResponse<PinCodeResponse>> apply(RemoteResponse<PinCodeResponse> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(productId, response);
+                    }
+                });
+    }
 }
